A no-park event carries three map positions (start, end and icon), and each one only makes sense with the coordinate index that belongs to it. Today the position and its index are unrelated fields set by separate calls. A reused builder can therefore move a position and silently keep the old index, and a reader cannot tell an index that was never given from a real index 0.

Let callers supply and read each position and its index as one unit, and ask whether the position was given. Existing setters, getters and the printed text must keep working exactly as they do now.

The event holds three pairs: startPos with startCoorIdx, endPos with endCoorIdx, and iconPos with iconCoorIdx. The comment above the fields says so itself, and goes on to admit that the builder sets each one on its own and that nothing keeps a pair in step. That admission is the need I want to act on. The relationship is known and written down, but it exists only as prose.

The risk is concrete because the builder is meant to be reusable. The comment on build() describes one builder producing several events, with later setter calls overwriting earlier values. That is convenient for state and text, but for a position it means that touching one half of a pair leaves the other half from the previous event in place.

Take a builder that gets setIconPos(p1) and setIconCoorIdx(12), and then build(). The first event reports p1 and 12, which is right. If the caller then moves the icon with setIconPos(p2) and builds again, the second event reports p2 with index 12. Nothing fails and nothing looks odd in the object. The icon simply sits at one place while its index still refers to another.

I can't make that call fail or reset the index. Setting only the position is legitimate when the index follows in the next call, and the builder promises that calls can come in any order. If setIconPos cleared the index, a caller who sets the index first and the position second would lose it. So the single setters have to keep exactly their present effect, and the remedy is a call that takes both halves at once.

That gives setStart, setEnd and setIcon on the builder, each taking a position and an index. With setIcon(p2, 30) in the example above, the second event reports p2 and 30, and there is no moment at which the pair is half updated. The single setters still give p2 and 12 when only the position is passed, as today, so callers opt in to the safer form.

I could stop there and keep six loose fields underneath, with the new setters assigning two of them each. That would cover the writing side but leave the reading side untouched, and build() would still have to copy six values that belong together in twos. I prefer to let the structure say what the comment says: a small nested type, Anchor, which holds one position and one index in final fields. Event and builder then each carry three anchors instead of six separate values, and build() copies a pair with one assignment, so it can't copy half of one.

Because an Anchor never changes after construction, the single setters replace it rather than modify it. setStartPos asks the current anchor for a version with the new position and the same index, and setStartCoorIdx does the reverse. This matters for builder reuse: an event that has already been built shares its anchor with the builder, and if the setter altered that object in place, the earlier event would change too. With replacement, the first event keeps what it was built with.

The second gap is on the reading side. An event built without any start calls reports a null position and index 0, and 0 is also a perfectly good index. Someone who looks only at getStartCoorIdx() can't distinguish the two cases. Under the new code the same event still returns null and 0 from the old getters, but getStart().isSet() is false, while after setStart(p, 0) it is true and the index is still 0.

I define isSet() purely by whether the position is present. An anchor with an index but no position is therefore not set, even though its index is readable. That seems the honest meaning, because an index alone gives nothing to draw at. It also needs no extra flag, which would have to be kept in step in its own right, and passing a null position to setEnd behaves just like never having supplied one, whatever index goes with it.

Unset pairs need a starting value, since the builder's single setters call a method on the current anchor. I start all three from one shared UNSET anchor with a null position and index 0. Sharing it is safe because it can't be modified, and it means getStart(), getEnd() and getIcon() never return null for a built event. The defaults seen through the old getters are the same null and 0 as before.

The old getters become thin reads from the anchor, with the same names, types and results. The printed text deserves the same care, because it probably ends up in logs. It must keep its labels and their order, including the quirk that iconCoorIdx comes before iconPos. I therefore print the six parts from the anchors one by one rather than letting an anchor print itself, which would alter the format.

The Anchor constructor and the two helper methods stay private. Outside code receives anchors from an event and hands positions and indices to the builder, so there is no reason to let it create anchors directly. Positions are still held by reference, as they are now, so two events from one builder continue to point to the same LatLng objects; I make no promise about what happens if someone alters such an object. The cost is one small extra object per single setter call, which is negligible for display data of this kind. One point still has to be checked: if anything reads the private fields by reflection, for instance a JSON mapper, it would now meet different field names.

Several comments stop being true or complete and have to follow. The class comment should mention the pairing and describe defaults in terms of what the getters give. The field comment should no longer say that nothing keeps a pair in step. The builder comment needs to warn that a single setter leaves the other half alone, and the remark on build() should say that anchors are what gets shared, with the LatLng inside them still not copied.

A test should pin down four things. Setting both halves singly, in either order, gives the same pair as the combined setter. A reused builder that gets setIcon(p1, 12), build(), setIcon(p2, 30), build() yields two events that each keep their own pair. A fresh event reports null and 0 from the old getters and false from isSet() on all three anchors. And the printed text of a fully populated event matches the present format label for label, so the restructuring can't leak into it.

@@ -3,8 +3,10 @@
  * positions with their indices, speed, progress and route, link and event ids. Instances can only
  * come from the nested Builder, because the constructor is private. Builder collects values
  * through chained setters, and build() copies them field by field into a new event. The event has
- * getters and no setters, so its fields stay fixed once built. Nothing here checks any value, so
- * unset fields keep the Java defaults of 0, null and false.
+ * getters and no setters, so its fields stay fixed once built. The start, end and icon positions
+ * are each held with their index as one Anchor, and can be set and read as a pair or singly.
+ * Nothing here checks any value, so unset fields read as the Java defaults of 0, null and false;
+ * an unset pair reads as an Anchor with a null position and index 0.
  */
 package com.didi.hawiinav.event;
 
@@ -31,6 +33,46 @@
     public static final int FLASH_DONE = 4;
 
     /**
+     * One position together with the index that belongs to it. The pair is fixed once made, so
+     * events and builders can share it. The LatLng is held by reference and not copied.
+     */
+    public static final class Anchor {
+        private static final Anchor UNSET = new Anchor(null, 0);
+
+        private final LatLng pos;
+        private final int coorIdx;
+
+        private Anchor(LatLng pos, int coorIdx) {
+            this.pos = pos;
+            this.coorIdx = coorIdx;
+        }
+
+        public LatLng getPos() {
+            return pos;
+        }
+
+        public int getCoorIdx() {
+            return coorIdx;
+        }
+
+        /**
+         * Tells whether a position was given. The index cannot answer this, because 0 is both a
+         * usable index and the value of an index that was never set.
+         */
+        public boolean isSet() {
+            return pos != null;
+        }
+
+        private Anchor withPos(LatLng newPos) {
+            return new Anchor(newPos, coorIdx);
+        }
+
+        private Anchor withCoorIdx(int newCoorIdx) {
+            return new Anchor(pos, newCoorIdx);
+        }
+    }
+
+    /**
      * Being private, this constructor can only be called from inside this class, which is done by
      * Builder.build().
      */
@@ -42,18 +84,14 @@
     private String topContent;
     private String bottomContent;
     /**
-     * Each position is paired with an index: startPos with startCoorIdx, endPos with endCoorIdx
-     * and iconPos with iconCoorIdx. The builder sets each one on its own, so nothing here keeps a
-     * pair in step.
-     */
-    private LatLng startPos;
-    private int startCoorIdx;
-    private LatLng endPos;
-    private int endCoorIdx;
+     * Each anchor holds a position and its index. The builder always supplies all three, so they
+     * are never null in a built event, even when nothing was set.
+     */
+    private Anchor start;
+    private Anchor end;
+    private Anchor icon;
     private float speed;
     private float progress;
-    private int iconCoorIdx;
-    private LatLng iconPos;
     private int eventId;
     private boolean forceUpdate;
     private long routeId;
@@ -75,28 +113,44 @@
         return bottomContent;
     }
 
+    /**
+     * The start, end and icon pairs are never null. Use Anchor.isSet() to find out whether a
+     * position was given.
+     */
+    public Anchor getStart() {
+        return start;
+    }
+
+    public Anchor getEnd() {
+        return end;
+    }
+
+    public Anchor getIcon() {
+        return icon;
+    }
+
     public LatLng getStartPos() {
-        return startPos;
+        return start.pos;
     }
 
     public int getStartCoorIdx() {
-        return startCoorIdx;
+        return start.coorIdx;
     }
 
     public LatLng getEndPos() {
-        return endPos;
+        return end.pos;
     }
 
     public int getEndCoorIdx() {
-        return endCoorIdx;
+        return end.coorIdx;
     }
 
     public int getIconCoorIdx() {
-        return iconCoorIdx;
+        return icon.coorIdx;
     }
 
     public LatLng getIconPos() {
-        return iconPos;
+        return icon.pos;
     }
 
     public int getEventId() {
@@ -132,12 +186,12 @@
                 ", flashState=" + flashState +
                 ", topContent='" + topContent + '\'' +
                 ", bottomContent='" + bottomContent + '\'' +
-                ", startPos=" + startPos +
-                ", startCoorIdx=" + startCoorIdx +
-                ", endPos=" + endPos +
-                ", endCoorIdx=" + endCoorIdx +
-                ", iconCoorIdx=" + iconCoorIdx +
-                ", iconPos=" + iconPos +
+                ", startPos=" + start.pos +
+                ", startCoorIdx=" + start.coorIdx +
+                ", endPos=" + end.pos +
+                ", endCoorIdx=" + end.coorIdx +
+                ", iconCoorIdx=" + icon.coorIdx +
+                ", iconPos=" + icon.pos +
                 ", eventId=" + eventId +
                 ", routeId=" + routeId +
                 ", linkId=" + linkId +
@@ -148,19 +202,17 @@
     /**
      * Pending values start at the Java defaults. Every setter stores its argument and returns
      * this, so calls can be chained in any order. Calling a setter again overwrites the earlier
-     * value.
+     * value. A setter for only a position or only an index leaves the other half of the pair as
+     * it was, so a reused builder should move a position with setStart, setEnd or setIcon.
      */
     public static class Builder {
         private int state;
         private int flashState;
         private String topContent;
         private String bottomContent;
-        private LatLng startPos;
-        private int startCoorIdx;
-        private LatLng endPos;
-        private int endCoorIdx;
-        private int iconCoorIdx;
-        private LatLng iconPos;
+        private Anchor start = Anchor.UNSET;
+        private Anchor end = Anchor.UNSET;
+        private Anchor icon = Anchor.UNSET;
         private int eventId;
         private long routeId;
         private long linkId;
@@ -188,33 +240,52 @@
             return this;
         }
 
+        /**
+         * setStart, setEnd and setIcon replace a position and its index together, so neither half
+         * can be left over from an earlier event.
+         */
+        public Builder setStart(LatLng startPos, int startCoorIdx) {
+            this.start = new Anchor(startPos, startCoorIdx);
+            return this;
+        }
+
+        public Builder setEnd(LatLng endPos, int endCoorIdx) {
+            this.end = new Anchor(endPos, endCoorIdx);
+            return this;
+        }
+
+        public Builder setIcon(LatLng iconPos, int iconCoorIdx) {
+            this.icon = new Anchor(iconPos, iconCoorIdx);
+            return this;
+        }
+
         public Builder setStartPos(LatLng startPos) {
-            this.startPos = startPos;
+            this.start = start.withPos(startPos);
             return this;
         }
 
         public Builder setStartCoorIdx(int startCoorIdx) {
-            this.startCoorIdx = startCoorIdx;
+            this.start = start.withCoorIdx(startCoorIdx);
             return this;
         }
 
         public Builder setEndPos(LatLng endPos) {
-            this.endPos = endPos;
+            this.end = end.withPos(endPos);
             return this;
         }
 
         public Builder setEndCoorIdx(int endCoorIdx) {
-            this.endCoorIdx = endCoorIdx;
+            this.end = end.withCoorIdx(endCoorIdx);
             return this;
         }
 
         public Builder setIconCoorIdx(int iconCoorIdx) {
-            this.iconCoorIdx = iconCoorIdx;
+            this.icon = icon.withCoorIdx(iconCoorIdx);
             return this;
         }
 
         public Builder setIconPos(LatLng iconPos) {
-            this.iconPos = iconPos;
+            this.icon = icon.withPos(iconPos);
             return this;
         }
 
@@ -252,22 +323,19 @@
          * Each call makes a new event from the builder's current values, so one builder can
          * produce several events. For example, setState(1) then build() gives an event with state
          * 1. After setState(2), a second build() gives state 2 while the first event keeps 1.
-         * LatLng fields are copied by reference, so both events point to the same position
-         * objects.
+         * Anchors are shared by reference, and so are the LatLng objects in them. Setters replace
+         * an anchor and never alter it, so a later call does not reach an event already built.
          */
         public NoParkEvent build() {
             NoParkEvent event = new NoParkEvent();
             event.state = state;
             event.topContent = topContent;
             event.bottomContent = bottomContent;
-            event.startPos = startPos;
-            event.startCoorIdx = startCoorIdx;
+            event.start = start;
+            event.end = end;
+            event.icon = icon;
             event.speed = speed;
-            event.endPos = endPos;
-            event.endCoorIdx = endCoorIdx;
             event.progress = progress;
-            event.iconPos = iconPos;
-            event.iconCoorIdx = iconCoorIdx;
             event.flashState = flashState;
             event.eventId = eventId;
             event.routeId = routeId;
